During a sign-in session the teacher cannot see how long the session has left. The screen already knows the end time from the endDt extra and ends the session on its own when that time comes. But the only sign that the session is running is the spinning icon, so the stop can come as a surprise. The title should show the remaining time next to the sign-in type, counting down each second until the end. The countdown should stop once the session is stopped, cancelled or left. When no valid end time is given, the title should stay as it is today.

Today the end of a session is handled entirely in daoJiShi. It parses the endDt extra with the yyyyMMddHHmmss pattern and subtracts the current time. It then posts the runnable r on handler4 with that difference as the delay. When r runs, it calls finishSign, which is the same path the stop button takes after confirmation. The parsed end time lives only in a local variable. Nothing on screen reflects it. The title shows one of "一键签到", "二维码签到" or "手势签到", and the rotating mivAction icon is the only hint that something is running.

The gap is that the screen already has everything needed to tell the teacher how much time remains, and it throws that information away. A teacher who glances at the phone cannot tell whether the session will close in ten seconds or ten minutes. The automatic finishSign then moves the screen to LY0123 without warning. Showing a running countdown fixes this without touching any request or the socket.

I want the countdown in the title, after the type name, for example "二维码签到  剩余 01:30". I choose the title because it is visible for every sign-in type. mtvSignType sits inside mllShowDetail, which is hidden for one-tap sign-in, so it would not work for type "1". The layout has no spare field for a timer, and adding one means changing the layout resource, which is outside this file. The title is also where the teacher already looks to see what kind of session is open.

To keep the type name, I capture the title text right after the switch in initView has set it, into a new field. Reading it back from mtvTitle after the switch covers all three cases with one line. An unknown type simply keeps whatever title the layout has. The countdown then always rebuilds the full title from that saved text. It never appends to the text already shown, so it cannot stack suffixes.

For the end time, daoJiShi stores newSignTime.getTime() in a new long field once the parse succeeds. It then calls a new display method right away, so the countdown appears together with the end timer being posted. If endDt is missing or malformed, format.parse throws before these lines run. The catch then prints the trace and neither the timer nor the countdown is set. That matches the wanted outcome: no valid end time, so the title stays plain.

The display method first removes any pending tick, so calling it twice never leaves two ticks in the queue. It then computes the remaining milliseconds as the stored end minus System.currentTimeMillis(). If that is zero or less, it shows 00:00 and schedules nothing more, because r is due at the same moment and takes over. Otherwise it rounds the remaining time up to whole seconds, formats it, and sets the title. It then posts the next tick after the sub-second remainder, or after 1000 ms when the remainder is zero. That keeps the display in step with the real end time instead of drifting the way a plain one-second repeat would.

Here is how two inputs behave with the new lines. With an end time 90 seconds ahead, the remainder is 90000 ms, which gives 90 seconds and shows "01:30". The next tick comes after 1000 ms, at 89000 ms, which shows "01:29". With 89500 ms left, rounding up still gives 90 seconds, so "01:30" shows. The next tick comes after 500 ms and shows "01:29" exactly when a whole second has passed. At 500 ms left the title reads "00:01". The following tick finds zero and shows "00:00". Under the present lines, all of these cases show only the type name.

The time format uses minutes and seconds with two digits each. When the session is longer than an hour, the hours are shown in front without padding, for example "1:05:30" for 3930 seconds. Sign-in sessions are probably short, but endDt comes from elsewhere and nothing here limits it. The hour form keeps the minutes from running past 59.

An end time already in the past gives a negative delay for r. Handler runs that as soon as possible, which does not change. The display method sees a non-positive remainder and shows 00:00 once, so the title never shows a negative time while finishSign is on its way.

Stopping the countdown has to follow the same rules as r. finishSign already removes r before it sends its request. It should also remove the countdown tick, so a manual stop freezes the display instead of counting on after the teacher has ended the session. delSign removes r so that a deleted session is not finished. It should also remove the tick, for the same reason. If either request fails with SYSTEM_ERR, the screen stays open with a frozen title. That is consistent with the end timer also being gone in that case.

onDestroy already calls handler4.removeCallbacksAndMessages(null). That drops the tick along with everything else, so no extra removal is needed there. Its comment lists the items being dropped, and it should name the remaining-time tick too so it stays accurate. The comment in daoJiShi says that stopping, cancelling or leaving removes the timer. It needs the same mention, and it should also say that a malformed endDt means no countdown.

Every tick runs on handler4. That handler is built on the main thread, so setting the title from the tick is safe, just like the list refresh in handleMessage. The tick is a field runnable, as r is, so that removeCallbacks can target it by identity. I leave timeRunable and currentSecond alone. They belong to the list refresh path and have nothing to do with the end time.

I considered driving the display from timeRunable, since it already touches currentSecond. But it only runs when a student arrives, not once per second, so it cannot produce a steady countdown. I also considered android.os.CountDownTimer. Building it needs the duration up front, and stopping it is a separate cancel call. Reusing handler4 keeps every timing concern in one queue, which the existing removal calls already clean up.

A test should pin down a few things. An endDt 90 seconds ahead should show the type name followed by "剩余 01:30". A past endDt should show 00:00. A missing endDt should leave the title as just the type name. After the stop is confirmed, the title should stop changing. Callers that start this screen, such as LY0127, pass the same extras as before and need nothing new.

@@ -95,6 +95,26 @@
 	 */
 	private WebSocketClient mClient;
 
+	/**
+	 * Title chosen for the sign-in type in initView; the remaining time is shown after it.
+	 */
+	private String mTitleText;
+	/**
+	 * End of the session in milliseconds, taken from endDt in daoJiShi; only used once endDt has
+	 * been parsed.
+	 */
+	private long signEndMillis = 0;
+
+	// 剩余时间显示：刷新标题中的剩余时间
+	private Runnable remainRunnable = new Runnable() {
+
+		// Posted by showRemainTime for the next whole second until the end time is reached.
+		@Override
+		public void run() {
+			showRemainTime();
+		}
+	};
+
 	// 倒计时
 	Runnable r = new Runnable() {
 
@@ -163,6 +183,9 @@
 			break;
 		}
 
+		// 标题原文，剩余时间显示在其后
+		mTitleText = mtvTitle.getText().toString();
+
 		// 取得动画
 		rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
 		if (rotate != null) {
@@ -219,9 +242,14 @@
 
 			// The delay is the end time minus now, in milliseconds: an end time 90 seconds ahead
 			// gives 90000. An end time already past gives a negative delay, which Handler runs as
-			// soon as possible. A missing or malformed endDt is caught below, and then no timer is
-			// set. Stopping or cancelling the sign-in, or leaving this screen, removes the timer.
+			// soon as possible. A missing or malformed endDt is caught below, and then neither the
+			// timer nor the remaining-time display is set. Stopping or cancelling the sign-in, or
+			// leaving this screen, removes the timer and the remaining-time display.
 			handler4.postDelayed(r, toatal);
+
+			// 剩余时间显示
+			signEndMillis = newSignTime.getTime();
+			showRemainTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,8 +379,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passing null drops every pending item: the end timer, list refreshes and students posted
-		// from the socket thread. None of them then reaches views after this screen is gone.
+		// Passing null drops every pending item: the end timer, the remaining-time tick, list
+		// refreshes and students posted from the socket thread. None of them then reaches views
+		// after this screen is gone.
 		handler4.removeCallbacksAndMessages(null);
 		if (mClient != null) {
 			mClient.close();
@@ -507,6 +536,8 @@
 		// Removing the end timer first keeps it from sending finishSign for a session being
 		// deleted.
 		handler4.removeCallbacks(r);
+		// 停止剩余时间显示
+		handler4.removeCallbacks(remainRunnable);
 		JSONObject jo = new JSONObject();
 		// 签到id
 		setJSONObjectItem(jo, "signInId", getIntent().getStringExtra("signInId"));
@@ -526,6 +557,8 @@
 		// When the timer itself calls this, removing it does nothing; after a manual stop it keeps
 		// the timer from sending a second finishSign.
 		handler4.removeCallbacks(r);
+		// 停止剩余时间显示，标题停在当前剩余时间
+		handler4.removeCallbacks(remainRunnable);
 		JSONObject jo = new JSONObject();
 		// 签到id
 		setJSONObjectItem(jo, "signInId", getIntent().getStringExtra("signInId"));
@@ -537,6 +570,43 @@
 		wst.setOnResultReceivedListener(this);
 		// 请求开始
 		asyncThreadPool.execute(wst);
+	}
+
+	/**
+	 * 显示剩余时间
+	 */
+	private void showRemainTime() {
+		// Only one tick is ever queued, even if this is called again before the next one runs.
+		handler4.removeCallbacks(remainRunnable);
+		long remain = signEndMillis - System.currentTimeMillis();
+		if (remain <= 0) {
+			// The end timer r is due now and finishes the session, so no further tick is queued.
+			mtvTitle.setText(mTitleText + "  剩余 " + formatRemainTime(0));
+			return;
+		}
+
+		// Rounded up, so 89500 ms still shows 01:30 and 00:00 appears only at the end.
+		long seconds = (remain + 999) / 1000;
+		mtvTitle.setText(mTitleText + "  剩余 " + formatRemainTime(seconds));
+
+		// The next tick lands on the next whole second before the end time.
+		long next = remain % 1000;
+		handler4.postDelayed(remainRunnable, next == 0 ? 1000 : next);
+	}
+
+	/**
+	 * 剩余时间格式化：mm:ss，一小时以上时为 h:mm:ss
+	 * 
+	 * @param seconds 剩余秒数
+	 */
+	private String formatRemainTime(long seconds) {
+		long hour = seconds / 3600;
+		long minute = (seconds % 3600) / 60;
+		long second = seconds % 60;
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
+		return String.format("%02d:%02d", minute, second);
 	}
 
 	/**
